The colour picker treats a colour that appears in two groups as two separate picks. If such a colour is preselected, deselecting it in one group still leaves it selected, and it is not reported as removed. The group list also gives no sign of which groups hold picks, so users must open each group to review them.

Treat a colour name as one colour wherever it appears: highlighted, cleared and reported once. Show beside each group's name how many of its colours are selected, kept current in both modes, with nothing shown for zero.

The selection is a plain `ArrayList` of `GoodsColorModel`, and membership is decided by model equality. The rest of the sheet thinks in colour names: `setInitData` receives names, the filter holds names, edit mode compares `color`, and the removal report is a list of names. The multi-select path is the odd one out, and that mismatch causes the trouble with repeated colours.

`setInitData` walks every group and adds each entry whose name is in `initSelectedColor`. It doesn't check whether the name is already there, so a name found in two groups goes into both the selection and the baseline twice. A tap outside edit mode then removes a single entry, because `remove` on a list drops only the first match.

Take groups 0 and 2 both containing 白色, with `setInitData(listOf("白色"))`. Today the selection holds two entries and the baseline is [白色, 白色]. Group 0 opens and the user taps 白色 to clear it. One entry stays, so on submit `currentSelectedColorBook` is [白色], the removal list is empty, and the listener still receives a 白色 model. The user has cleared the colour, and the sheet reports that nothing was removed.

How the cell looks after that tap depends on `GoodsColorModel.equals`, which I would have to check. If the two models are equal, the cell keeps its highlight after being cleared, because the second entry satisfies `contains`. If they are not, the cell goes plain while the copy in group 2 stays selected. The reported result is wrong in both cases, so the fix shouldn't depend on how equality is defined.

I therefore key the selection by colour name. A small private class, `ColorSelection`, holds a `LinkedHashMap` from name to model together with the baseline names. In the same example, `reset` keeps one entry for 白色 and a baseline of [白色]. The tap empties the map, `getRemovedColorNames` returns [白色], and the model list is empty. The model that gets delivered is the first one found in group order, which is also the first one the present loop adds.

The smaller alternative is to keep the list and compare names at each place that touches it. That would mean a duplicate check in the loop, a remove-all in the tap handler and a name search in the grid adapter, with every later reader having to remember the rule. Changing equality on the model is worse, since the model is shared and other code probably relies on its current behaviour. A keyed map makes the duplicate state impossible in one place.

Insertion order matters because the listener receives a list. `LinkedHashMap` keeps pick order, and removing a name and picking it again puts it at the end, just as the `ArrayList` does today. For a catalogue without repeated names, both reported lists keep their content and order. The result differs only for repeated names, which now appear once in each list instead of possibly twice.

Edit mode needs care. Today it compares the tapped name with the first selected entry only, then clears everything. With [红色, 蓝色] preselected, tapping 蓝色 gives [蓝色], whereas a general membership test would give an empty selection. Callers probably pass a single colour in this mode, but I see no reason to alter that result, so `toggleSingle` still compares with the first key.

For the group counts, I append the number to the group name, for example "name (2)", and leave the plain name when the count is zero. A separate badge view would look nicer, but it needs a layout change, and the existing `tv_color_name` can carry the text. A long group name could wrap or be cut off once the suffix is there, so that should be checked on a narrow screen.

A group's count is the number of distinct selected names it contains, not the number of matching cells. Suppose group 0 has 白色 and 米色, group 2 has 白色, and both colours are picked. Group 0 then shows 2 and group 2 shows 1. The counts add up to more than the selection size, which is correct, because each row answers what is selected inside that group.

Keeping the counts current needs its own refresh, because `setCurrentItem` returns early when the highlighted position has not changed. `FirstColorAdapter` therefore stores the counts it last showed, and `refreshSelectedCounts` compares them with fresh ones and notifies only the rows that differ. Rebinding every group row on each tap would be simpler, but it would animate rows whose text stays the same. The refresh runs after a tap in either mode and after `setInitData`, so calling `setInitData` again also replaces old counts. The new counts are stored before any notification goes out, so a row never binds to a stale number.

The grid needs a matching adjustment. Redrawing only the tapped position is no longer enough, since another cell in the same group may carry the same name and now shares its highlight. `notifyColorChanged` redraws every cell with that name. Edit mode keeps its full refresh, because the cell losing its highlight has a different name. Copies in other groups take the correct look when their group is opened and its cells are bound.

Null and empty names keep their present treatment. Preselection skips them, `contains` returns false for a null name so such a cell never highlights, and both toggle functions ignore a model without a name. The release activity calls `setInitData` both with names alone and with a filter plus edit mode. Neither the signature nor the listener interface changes, so both calls compile as they are.

Tests should pin the repeated-name case first: preselect a name present in two groups, clear it once, submit, and expect it once in the removed names and not at all in the models. They should also preselect and submit untouched, expecting one model. For edit mode, tapping the selected colour should empty the selection and return its group to a plain name, while tapping a colour in another group should move the count there. Finally, a second `setInitData` call that lands on the same group should still update the numbers.

@@ -5,7 +5,9 @@
  * In normal mode, tapping a grid cell toggles it in a multi-selection. In edit mode, at most one
  * color is selected, and the submit button switches between confirm and cancel styles. On submit
  * the sheet dismisses itself and reports preselected colors that are now deselected, plus a copy
- * of the current selection; an edit-mode cancel reports nothing. Both inner adapters read the
+ * of the current selection; an edit-mode cancel reports nothing. A color is identified by its
+ * name, so a name listed in several groups is selected, cleared and reported as one color. The
+ * group list shows how many colors of each group are selected. Both inner adapters read the
  * sheet's selection state directly.
  */
 package com.galvito.pilaipiwang.ui.dialog.release
@@ -42,15 +44,11 @@
     private val mSecondColorRv: RecyclerView
 
     /**
-     * The current selection, compared with GoodsColorModel equality; SecondLevelAdapter uses
-     * membership in this list to draw the highlight.
-     */
-    private val mCurrentSelectedColorList = ArrayList<GoodsColorModel>()
-
-    /**
-     * Color names preselected by setInitData; getRemoveSysColor compares against this baseline.
-     */
-    private val mInitSelectedSysColorBook = ArrayList<String>()
+     * The current selection and its preselected baseline, both by color name. SecondLevelAdapter
+     * draws the highlight from it, and FirstColorAdapter the number of selected colors per group.
+     */
+    private val mColorSelection = ColorSelection()
+
     /**
      * Color names that grid taps reject with a toast, so they can never enter the selection.
      */
@@ -100,23 +98,17 @@
             // tap Blue → [Blue]. The full refresh is needed because the cell losing its highlight
             // may be anywhere.
             if (mIsEditMode) {
-                val editContain = mCurrentSelectedColorList.isNotEmpty() && mCurrentSelectedColorList[0].color == secondColor.color
-                mCurrentSelectedColorList.clear()
-                if (!editContain) {
-                    mCurrentSelectedColorList.add(secondColor)
-                }
+                mColorSelection.toggleSingle(secondColor)
                 onNotifySubmitInEditModiy()
                 mSecondColorAdapter.notifyDataSetChanged()
+                mFirstColorAdapter.refreshSelectedCounts()
                 return@setOnItemClickListener
             }
 
-            // Multi-select toggles membership, and only the tapped cell needs redrawing.
-            if (mCurrentSelectedColorList.contains(secondColor)) {
-                mCurrentSelectedColorList.remove(secondColor)
-            } else {
-                mCurrentSelectedColorList.add(secondColor)
-            }
-            mSecondColorAdapter.notifyItemChanged(position)
+            // Multi-select toggles membership, and only cells with the tapped name need redrawing.
+            mColorSelection.toggle(secondColor)
+            mSecondColorAdapter.notifyColorChanged(secondColor.color)
+            mFirstColorAdapter.refreshSelectedCounts()
         }
 
         // Until setInitData or a group tap, no group is highlighted and the grid is empty.
@@ -131,38 +123,12 @@
         filterColorList: List<String>? = null,
         isEditMode: Boolean = false,
     ) {
-        // Both the selection and the baseline are cleared first, so repeated calls replace state
-        // instead of accumulating it.
-        mCurrentSelectedColorList.clear()
-        mInitSelectedSysColorBook.clear()
+        // 如果进来的时候是带颜色选中的，那么默认会自动选中指定的一级目录
         // Index of the first group that holds a preselected color, e.g. a match only in group 2
         // gives 2.
-        var firLevelPosi = -1
-        if (!initSelectedColor.isNullOrEmpty()) {
-            // 如果进来的时候是带颜色选中的，那么默认会自动选中指定的一级目录
-            mSysColorList?.let { firstColorList ->
-                if (firstColorList.isNotEmpty()) {
-                    for (i in firstColorList.indices) {
-                        // Groups with a null colorList are skipped.
-                        val secondColorList = firstColorList[i].colorList ?: continue
-                        for (j in secondColorList.indices) {
-                            val secondColor = secondColorList[j]
-                            // Every matching entry is added, so a name that appears in two groups
-                            // is added twice.
-                            if (initSelectedColor.contains(secondColor.color)
-                                && !secondColor.color.isNullOrEmpty()
-                            ) {
-                                mCurrentSelectedColorList.add(secondColor)
-                                mInitSelectedSysColorBook.add(secondColor.color!!)
-                                if (firLevelPosi < 0) {
-                                    firLevelPosi = i
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        var firLevelPosi = mColorSelection.reset(mSysColorList, initSelectedColor)
+        // Needed even when the highlighted group stays the same, since its count may differ.
+        mFirstColorAdapter.refreshSelectedCounts()
 
         // The filter is copied into the sheet's own list; a null argument leaves it empty.
         mFilterSysColorBook.clear()
@@ -208,7 +174,7 @@
         if (!mIsEditMode) {
             return
         }
-        if (mCurrentSelectedColorList.isNotEmpty()) {
+        if (!mColorSelection.isEmpty()) {
             mSubmitTv.text = "确定"
             mSubmitTv.primaryColor = ContextCompat.getColor(context, R.color.color_FF6301)
             mSubmitTv.secondaryColor = ContextCompat.getColor(context, R.color.color_FF4800)
@@ -236,14 +202,14 @@
             R.id.tv_submit -> {
                 // The sheet dismisses before the callback runs.
                 PPSafeDialogUtils.dismissDialogSafely(this)
-                if (mIsEditMode && mCurrentSelectedColorList.isEmpty()) {
+                if (mIsEditMode && mColorSelection.isEmpty()) {
                     // 编辑状态下的取消，将不会产生任何的回调
                 } else {
                     // A copy of the selection is passed, so later changes to this sheet do not
                     // alter the listener's list.
                     mOnColorSelectedListener?.onColorListSelected(
-                        getRemoveSysColor(),
-                        ArrayList(mCurrentSelectedColorList)
+                        mColorSelection.getRemovedColorNames(),
+                        mColorSelection.toColorList()
                     )
                 }
             }
@@ -252,25 +218,84 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // 获取需要移除的颜色值
-    private fun getRemoveSysColor(): MutableList<String> {
-        // 获取当前勾选的颜色
-        val currentSelectedColorBook = ArrayList<String>(mCurrentSelectedColorList.size)
-        for (item in mCurrentSelectedColorList) {
-            if (!item.color.isNullOrEmpty()) {
-                currentSelectedColorBook.add(item.color!!)
-            }
-        }
-        // 过滤出来实际移除的元素
-        val removeList : MutableList<String> = ArrayList()
+    /**
+     * 当前选中的颜色，以颜色名称作为唯一标识
+     */
+    private class ColorSelection {
+
+        /**
+         * Selected models by color name, in the order they were selected.
+         */
+        private val mSelectedColorMap = LinkedHashMap<String, GoodsColorModel>()
+
+        /**
+         * Color names preselected by the last reset; getRemovedColorNames compares against them.
+         */
+        private val mInitColorNames = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = mSelectedColorMap.isEmpty()
+
+        fun contains(colorName: String?): Boolean =
+            colorName != null && mSelectedColorMap.containsKey(colorName)
+
+        /**
+         * Replaces the selection and the baseline with the colors of groupList named in
+         * initColorNames. Returns the index of the first group holding one of them, or -1.
+         */
+        fun reset(groupList: List<GoodsColorModel>?, initColorNames: List<String>?): Int {
+            mSelectedColorMap.clear()
+            mInitColorNames.clear()
+            var firstGroupPosi = -1
+            for ((index, group) in groupList.orEmpty().withIndex()) {
+                for (item in group.colorList.orEmpty()) {
+                    val colorName = item.color
+                    if (colorName.isNullOrEmpty() || initColorNames?.contains(colorName) != true) {
+                        continue
+                    }
+                    // The first entry stands for every later one with the same name.
+                    if (!mSelectedColorMap.containsKey(colorName)) {
+                        mSelectedColorMap[colorName] = item
+                    }
+                    if (firstGroupPosi < 0) {
+                        firstGroupPosi = index
+                    }
+                }
+            }
+            mInitColorNames.addAll(mSelectedColorMap.keys)
+            return firstGroupPosi
+        }
+
+        fun toggle(color: GoodsColorModel) {
+            val colorName = color.color ?: return
+            if (mSelectedColorMap.remove(colorName) == null) {
+                mSelectedColorMap[colorName] = color
+            }
+        }
+
+        /**
+         * Leaves only the given color selected, or nothing if it was the first selected one.
+         */
+        fun toggleSingle(color: GoodsColorModel) {
+            val colorName = color.color ?: return
+            val wasSelected = mSelectedColorMap.keys.firstOrNull() == colorName
+            mSelectedColorMap.clear()
+            if (!wasSelected) {
+                mSelectedColorMap[colorName] = color
+            }
+        }
+
+        /**
+         * Number of distinct selected color names in colorList.
+         */
+        fun countIn(colorList: List<GoodsColorModel>?): Int =
+            colorList.orEmpty().mapNotNull { it.color }.distinct().count { contains(it) }
+
+        fun toColorList(): List<GoodsColorModel> = ArrayList(mSelectedColorMap.values)
+
+        // 获取需要移除的颜色值
         // Example: baseline [Red, Blue], selection [Blue, Green] → removed [Red]; colors added
         // beyond the baseline never appear here.
-        for (item in mInitSelectedSysColorBook) {
-            if (!currentSelectedColorBook.contains(item)) {
-                removeList.add(item)
-            }
-        }
-        return removeList
+        fun getRemovedColorNames(): List<String> = mInitColorNames.filterNot { contains(it) }
     }
 
     /**
@@ -283,6 +308,11 @@
          * -1 means no group is highlighted.
          */
         private var mCurrentPosition = -1
+
+        /**
+         * Number of selected colors per group as last shown; empty until the first refresh.
+         */
+        private var mSelectedCounts: List<Int> = emptyList()
 
         fun setCurrentItem(position: Int) {
             if (mCurrentPosition == position) {
@@ -293,10 +323,28 @@
             notifyItemRangeChanged(0, data.size)
         }
 
+        /**
+         * Recounts the selection of every group and rebinds only the rows whose count changed.
+         */
+        fun refreshSelectedCounts() {
+            val oldCounts = mSelectedCounts
+            val newCounts = mSysColorList.orEmpty().map { mColorSelection.countIn(it.colorList) }
+            mSelectedCounts = newCounts
+            for (i in newCounts.indices) {
+                if (newCounts[i] != oldCounts.getOrElse(i) { 0 }) {
+                    notifyItemChanged(i + headerLayoutCount)
+                }
+            }
+        }
+
         override fun convert(helper: PPBaseViewHolder, item: GoodsColorModel) {
             // 名称
             val colorNameTv = helper.getView<TextView>(R.id.tv_color_name)
-            colorNameTv.text = item.color ?: ""
+            val colorName = item.color ?: ""
+            // 已选数量
+            val selectedCount =
+                mSelectedCounts.getOrElse(helper.adapterPosition - headerLayoutCount) { 0 }
+            colorNameTv.text = if (selectedCount > 0) "$colorName ($selectedCount)" else colorName
             // 颜色值
             val colorValueView = helper.getView<View>(R.id.v_color_value)
             var colorValue: Int? = null
@@ -328,6 +376,17 @@
      */
     private inner class SecondLevelAdapter :
         PPBaseAdapter<GoodsColorModel>(R.layout.item_goods_second_level_color_layout) {
+
+        /**
+         * Redraws every cell with this color name, since they all share one selection state.
+         */
+        fun notifyColorChanged(colorName: String?) {
+            for (i in data.indices) {
+                if (data[i].color == colorName) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
         override fun convert(helper: PPBaseViewHolder, item: GoodsColorModel) {
             // 名称
@@ -356,9 +415,9 @@
                 ContextCompat.getColor(context, R.color.color_FFBEA0)
             val normalColor =
                 ContextCompat.getColor(context, R.color.color_F7F7F7)
-            // Highlight follows membership in the sheet's selection list, so notify calls after
-            // selection changes keep it current.
-            if (mCurrentSelectedColorList.contains(item)) {
+            // Highlight follows the color name's membership in the sheet's selection, so notify
+            // calls after selection changes keep it current.
+            if (mColorSelection.contains(item.color)) {
                 colorPickerContainer.setBorderColor(selectedBorderColor)
                 colorPickerContainer.setBackgroundColor(selectedBgColor)
             } else {
